The booking confirmation screen shows the contact's phone number and avatar, but neither can be tapped. A visitor who wants to confirm the appointment has to copy or retype the number into the phone app. Numbers often come with spaces or dashes, which makes retyping slower and easier to get wrong.

Tapping the phone number or the avatar should open the system dialer with the number already filled in, so the user only confirms the call. If the booking has no usable number, the taps should do nothing.

On a device with no dialer, the user should see a short message instead of a crash.

Today the confirmation screen reads the `personphone` extra and hands it straight to `tv_phone.setText`. It shows the contact avatar in `iv_image` through the image loader. The only click it registers is the continue button via `setViewClick(R.id.tv_availbility_subscribe_succeed_continue)`, and `OnViewClick` handles only that id. Everything else falls into an empty `default`. The number is therefore display-only, even though it is the one piece of information on the screen that invites an action. The screen's purpose is to confirm a visit with a contact person, so reaching that person is the natural next step.

I want both the phone text and the circular avatar to act as a "contact this person" affordance. Both belong to the same contact block, and users often tap a person's picture when they expect to reach them. The setup for them lives in `initView`, right where the phone number is set, so it stays tied to the data that drives it.

For the action itself I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the system dialer with the number pre-filled and waits for the user to press call. It needs no runtime or manifest permission, so nothing outside this class has to change and nobody is surprised by an unprompted call. `ACTION_CALL` would need the call permission, a runtime request on newer Android versions, and another round of callback handling in `BaseActivity`. All of that is out of proportion to a convenience link.

The number in the extra is free text from the server, so it can contain spaces, dashes or brackets. For example, "0571-8888 6666" is shown as-is today. Passing that string into a `tel:` URI mostly works with modern dialers, but not reliably. I therefore extract only the dialable characters: digits plus `+`, `*` and `#`. I keep these four because international prefixes and service codes use them, and everything else is formatting. I run the result through `Uri.encode` before building the `tel:` URI, because a raw `#` would otherwise be read as a URI fragment and cut the number short.

The displayed text stays exactly as it is now. `tv_phone` still shows the raw `personphone` value, and only the number sent to the dialer is cleaned. I keep the raw value in a new field so the click handler can reach it without reading the Intent again.

Clicks are registered only when the cleaned number is non-empty. That covers three cases: a missing extra (the field is null), an empty string, and a string with no dialable characters at all, such as "暂无" or a few spaces. In each case the views remain plain and a tap does nothing, which is what the task asks for. The click handler checks the cleaned number a second time, so it stays safe even if something else routes a click to it.

I register the clicks with the same `setViewClick` helper the file already uses for the continue button. The new ids join the existing `switch` in `OnViewClick`, so the click path looks the same as the current one. `R.id.iv_availability_image` and `R.id.tv_phone` are both ids the file already looks up, so the layout needs no change. Whether the layout marks these views as clickable doesn't matter, because setting a listener makes them clickable.

Some devices, such as Wi-Fi-only tablets and certain emulators, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying the device cannot place calls. I use the platform `Toast` because I have no helper in this class I can rely on for messages. This needs imports for `Uri`, `ActivityNotFoundException` and `Toast`.

Two concrete inputs show the difference. With `personphone` set to "0571-8888 6666", the screen currently shows that text and tapping it does nothing. Afterwards the text shown is identical, and tapping either the number or the avatar launches the dialer with `tel:057188886666`. With `personphone` absent, the number view currently receives `setText(null)`, which displays empty text, and nothing reacts. Afterwards it looks the same, no click is registered on either view, and no dialer opens.

The continue button is untouched: same id, same start of `AvailabilityListActivity`, same `finish()`. The extras the booking screen puts into the Intent are read under the same keys, so the calling activity needs no change. A test that starts this activity the way the booking test does keeps working. `onResponsed` still has nothing to do, since dialing involves no API request. The header comment claims continue is the screen's only action, which stops being true, so I update it to mention the dial shortcut.

A test should pin down several things. First, starting the activity with `personphone` "0571-8888 6666" and clicking `tv_phone` fires an `ACTION_DIAL` intent whose data is `tel:057188886666`. Second, clicking the avatar fires the same intent. Third, a number containing `#` arrives intact in the dialed number rather than being truncated. Fourth, with no `personphone` extra, clicking either view starts no activity. Finally, the displayed phone text still equals the raw extra, so the cleaning is proven not to leak into what the user reads.

I deliberately leave the "null" text in the booking-count and station/area lines alone. That is a separate display issue, and fixing it would change visible output the task does not ask about. The change stays focused on making the contact information actionable.

@@ -1,17 +1,21 @@
 /*
  * Confirmation screen shown after a booking: it copies the Intent extras set by
  * AvailabilitySubscribeActivity into its views and loads the house photo and the contact's avatar.
- * Its only action, continue, opens AvailabilityListActivity and closes this screen. No API call is
- * made here, so onResponsed has nothing to handle.
+ * Continue opens AvailabilityListActivity and closes this screen. Tapping the contact phone number
+ * or the contact avatar opens the system dialer with the number filled in, when the booking has a
+ * dialable number. No API call is made here, so onResponsed has nothing to handle.
  */
 package com.melvebex.weiwo.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melvebex.weiwo.BaseActivity;
@@ -35,6 +39,8 @@
 	private TextView tv_phone;
 	private CircleImageView iv_image;
 	private ImageView iv_images;
+	//联系电话原文，拨号时再去掉格式字符
+	private String contactPhone;
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
@@ -75,7 +81,13 @@
 		tv_address.setText(intent.getStringExtra("area"));
 		tv_station_and_acreage.setText(intent.getStringExtra("station_num")+"个工位/"+
 				intent.getStringExtra("acreage")+"平米");
-		tv_phone.setText(intent.getStringExtra("personphone"));
+		contactPhone = intent.getStringExtra("personphone");
+		tv_phone.setText(contactPhone);
+		// 有可拨打的号码时，点击联系电话或联系人头像打开拨号界面；没有号码时不响应点击
+		if (!TextUtils.isEmpty(getDialableNumber())) {
+			setViewClick(R.id.tv_phone);
+			setViewClick(R.id.iv_availability_image);
+		}
 		String image =intent.getStringExtra("image");
 		// The extras hold image paths that are prefixed with ApiType.imgUrl; empty or missing
 		// paths are skipped, so the view keeps its layout image.
@@ -100,10 +112,48 @@
 			finish();
 			break;
 
+		case R.id.tv_phone:
+		case R.id.iv_availability_image:
+			dialContact();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 取出联系电话中可拨打的字符（数字、+、*、#），空格、横线等格式字符去掉
+	 */
+	private String getDialableNumber() {
+		if (TextUtils.isEmpty(contactPhone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < contactPhone.length(); i++) {
+			char c = contactPhone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 打开系统拨号界面并填入联系电话，由用户确认后再拨出，不需要拨号权限
+	 */
+	private void dialContact() {
+		String number = getDialableNumber();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
